When the item layout does not match what the binding expects, `bind` fails with an unhelpful error. It already reports a missing child by its resource name. But if `iv` or `tv_content` exists with the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error. That error names only two classes and neither the id nor the layout part at fault, which makes a layout mismatch hard to trace.

Wrong-type failures should say which view is wrong, by resource name, and what type was expected and found. They should stay ClassCastExceptions and follow the same lookup order, and missing-view reporting should not change.

Today `bind` looks up `iv` and then `tv_content` with `ViewBindings.findChildViewById`, assigning each result straight into an `ImageView` or `TextView` local. Because that lookup is generic and its result is assigned to a typed variable, the compiler inserts a cast at each assignment. A null result passes the cast, hits the null check and breaks out of the labelled block. The code after the block then turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful and informative.

A non-null result of the wrong type never reaches that path. If the layout has, say, an ImageView under `tv_content`, the implicit cast on the `TextView tvContent` line throws a ClassCastException right away. Its message names only the found class and the target class. It does not say which id was involved, so the developer has to work out which of the two children, or which layout variant, is at fault. The root has the same weakness: the explicit `(ConstraintLayout) view` cast in the return statement fails with no hint that the problem is the root of this item layout. The comment above it even says as much: "or this cast throws".

What I want is for these type failures to be reported as precisely as missing views already are. The first candidate is folding them into the existing `missingId` path. That would mean throwing a NullPointerException for a view that does exist, which is misleading. It would also change the exception type that any caller catching ClassCastException relies on today. So I keep ClassCastException and only give it a message. The id comes from the same `getResourceName` call the missing path uses, along with the expected class name and the actual class of the found view.

Concretely, each child is first fetched as a plain `View`. The null check stays exactly where it is and still breaks out with `id` set, so missing-view behaviour and its message do not change. After the null check comes an `instanceof` test against the expected type. On failure it throws an exception built by a small private helper, `wrongType(root, id, expected, found)`, which both children share so the message is identical in form. Only after the test does the code narrow to `ImageView` or `TextView`. Before constructing the binding, the root gets its own `instanceof ConstraintLayout` check. The root has no id of its own to name, so its message says that the root view must be a ConstraintLayout and names the class it actually was. The explicit cast that follows can no longer fail, and I rewrite the comment on it, since "or this cast throws" stops being true.

The order of failures is preserved. Previously a wrong-typed `iv` threw before `tv_content` was looked up, and a wrong root was only detected after both children had been found. Both remain true, because each child's type test sits right after its own lookup and the root test sits right before the constructor call. `instanceof` also accepts exactly what the old implicit cast accepted. An ImageButton under `iv` or a Button under `tv_content` is still fine, because both are subclasses of the expected type. So any layout that binds today still binds and yields the same fields.

Two examples. Suppose `iv` is a real ImageView but `tv_content` is an ImageView too. Under the current lines `bind` throws a ClassCastException whose message only says that ImageView cannot be cast to TextView. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name `getResourceName` returns for `R2.id.tv_content`, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose both children are correct but the root is a FrameLayout. Today the return statement's cast fails with a message naming only FrameLayout and ConstraintLayout. With the new lines the message starts "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The bare-"a" grammar is a small price for keeping the format uniform, and class names are what the developer needs to see anyway.

The program's own use goes through `ItemCustomTextHeartBinding.bind(vh.itemView)` and casts a stored binding to this type. Neither depends on the message text, and for a correct layout nothing changes. The `inflate` overloads hand the inflated root to `bind`, so they pick up the clearer errors without any change of their own. I leave the null-parent behaviour of `inflate` alone, since that is a separate concern and already documented in its comment. No new imports are needed: `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported, and the helper uses only `getResourceName`, `Class.getName`, `getClass` and `String.concat`, none of which needs an import.

The class header comment says `bind` builds the holder only if both children exist. I extend it to mention the type checks, so it does not undersell what is enforced. The comment above the labelled block talks about stopping at the first null. I widen it to cover a wrong type as well, since a wrong-typed `iv` now also ends the lookups with a message that names `iv`.

A test, probably with Robolectric and hand-built view trees, should pin several cases. A tree whose `tv_content` is an ImageView must throw a ClassCastException whose message contains the `tv_content` resource name and both class names. A FrameLayout root with correct children must throw a ClassCastException starting "Root view must be a". A tree missing `iv` must still throw NullPointerException with the unchanged "Missing required view with ID: " message. A tree whose children are subclasses, such as an ImageButton and a Button, must still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Holds the root, an image view and a text view of one inflated item layout; inflate creates the
  * tree and hands the root to bind, which resolves both children by id and builds the holder only
- * if both exist.
+ * if both exist and, like the root, have the expected types. A wrong type is reported as a
+ * ClassCastException naming the view and both classes.
  */
 package com.zebra.profile.databinding;
 
@@ -47,26 +48,51 @@
     @NonNull
     public static ItemCustomTextHeartBinding bind(@NonNull View view) {
         int id;
-        // Lookups stop at the first null: if iv is missing, id stays R2.id.iv and tv_content is
-        // not searched, so the message names iv.
+        // Lookups stop at the first null or wrong type: if iv is missing or not an ImageView, id
+        // stays R2.id.iv and tv_content is not searched, so the message names iv.
         missingId: {
             id = R2.id.iv;
-            ImageView iv = ViewBindings.findChildViewById(view, id);
-            if (iv == null) {
+            View ivView = ViewBindings.findChildViewById(view, id);
+            if (ivView == null) {
                 break missingId;
             }
+            if (!(ivView instanceof ImageView)) {
+                throw wrongType(view, id, ImageView.class, ivView);
+            }
+            ImageView iv = (ImageView) ivView;
 
             id = R2.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(view, id);
-            if (tvContent == null) {
+            View tvContentView = ViewBindings.findChildViewById(view, id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            if (!(tvContentView instanceof TextView)) {
+                throw wrongType(view, id, TextView.class, tvContentView);
+            }
+            TextView tvContent = (TextView) tvContentView;
 
-            // The root must be a ConstraintLayout, or this cast throws.
+            // The root has no id to name, so its type is checked here and reported by class.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(view.getClass().getName()));
+            }
             return new ItemCustomTextHeartBinding((ConstraintLayout) view, iv, tvContent);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
     }
 
     @NonNull
